When the portal screen is recreated, for example after a rotation or after the system restores it, it reads the launch intent again from scratch. Any mobile action passed in at launch then runs a second time, even though the first page has already received it. The user is also sent back to the launch page, losing the portal page they had navigated to. Recreation should resume where the user was. An action that has already been delivered must stay spent. An action not yet delivered should still reach the first page.

In `onCreate` the activity builds a fresh WebView. It then sets `action` from the intent's "mobile_action" extra and calls `loadUrl` with the intent's "url" extra. `onPageStarted` hands `action` to the page as `window.__MZ_MOBILE_ACTION` and then clears the field, so within one activity instance only the first page gets it, which matches the field's comment. The field lives only as long as the instance, though. After a configuration change or a restore from saved state, Android calls `onCreate` again with the same intent. The intent still carries the extra, so the action is read again and the reloaded page receives it a second time. The same recreation also discards whatever page the user had moved to, because the only URL consulted is the launch one.

For a launch with url U and mobile_action "pay", the page at U gets `__MZ_MOBILE_ACTION="pay"` today. If the user moves to page P and rotates the device, the new instance loads U again and injects "pay" again. With the change, the saved state records that the action is already spent and that the current page is P. The new instance loads P with no action injected. If the rotation happens before the first `onPageStarted`, `action` is still "pay" when state is saved. It is restored as "pay" and the first page still gets it exactly once.

The activity should keep its own record rather than rely on the intent. The intent cannot be changed to mark the action consumed, short of mutating it with `setIntent` or `removeExtra`. That would hide the fact from anyone who reads the intent later, and the recreated instance could not tell whether it was a first launch or a restore. Saving the pending action in `onSaveInstanceState` and reading it back in `onCreate` avoids both problems. The decision is then simple. With no saved state, the action comes from the intent as it does now. With saved state, it comes from the bundle, and a spent action has been saved as null, so `getString` returns null. I use keys of my own, not the extra's name, so the bundle does not look like an intent.

For the page, I save `getUrl()` of the WebView and reopen that URL in place of the launch URL when it is present and non-empty. I also considered `WebView.saveState`/`restoreState`. But how much they restore varies between WebView versions, and they would load the page by a route that may not fire the usual `onPageStarted`/`onPageFinished` sequence. `SyncBridge` depends on that sequence for its token script and its `connect` call. A plain `loadUrl` of the saved URL runs through exactly the path a first launch uses, including `SyncNetwork.intercept`, so an offline copy is served in the same way as before. `onSaveInstanceState` needs the WebView, so the local `view` becomes a field of the same name. The anonymous client names its own parameter `page`, so nothing is shadowed.

Some edge cases need care. `getUrl()` can be null if nothing has loaded yet, so in that case I store nothing and the launch URL is used, as today. An empty saved URL also falls back to the launch URL. `putString` with a null action is allowed and reads back as null. `offline` needs no saving, because the reload goes through `shouldInterceptRequest` and sets it again for the new main frame. A fresh launch of a new intent is unchanged, since `savedInstanceState` is then null. `SchoolPortalPlugin` builds the intent the same way as before, and `AppHost` only checks the component class name, so neither sees a difference.

The comment on `action` says it is handed to the first page only. That is true per instance, and I extend it to say the action is not handed over again after recreation.

A test should start the activity with an action, let the first page start, and then recreate the activity. It should assert that the second page does not receive `__MZ_MOBILE_ACTION` and that the loaded URL is the one last shown. A second case should recreate before any page starts and check that the action still arrives exactly once.

@@ -15,16 +15,21 @@
  * SyncBridge hands each recognised portal page its offline-store port once the page finishes.
  */
 public class PortalActivity extends Activity {
+    /** Instance-state keys: the still-undelivered action and the page shown when the activity went away. */
+    private static final String STATE_ACTION = "pending_mobile_action";
+    private static final String STATE_URL = "current_url";
+
     private SyncBridge bridge;
+    private WebView view;
     /** Whether the current page came from the stored copy (intercept's offline marker). */
     private volatile boolean offline;
-    /** open()'s action, handed to the first page only. */
+    /** open()'s action, handed to the first page only, and not again when the activity is recreated. */
     private String action;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView view = new WebView(this);
+        view = new WebView(this);
         view.getSettings().setJavaScriptEnabled(true);
         bridge = new SyncBridge(this, view);
         view.setWebViewClient(new WebViewClient() {
@@ -54,8 +59,25 @@
             }
         });
         setContentView(view);
-        action = getIntent().getStringExtra("mobile_action");
-        view.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (savedInstanceState == null) {
+            action = getIntent().getStringExtra("mobile_action");
+        } else {
+            // Recreated (rotation, restore): an action the first page already took stays spent,
+            // and the page the user had reached is reopened rather than the launch page.
+            action = savedInstanceState.getString(STATE_ACTION);
+            String current = savedInstanceState.getString(STATE_URL);
+            if (current != null && !current.isEmpty()) url = current;
+        }
+        view.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        String current = view.getUrl();
+        if (current != null) outState.putString(STATE_URL, current);
     }
 
     @Override
